When a file operation in this utility class goes wrong, the log says too little to explain it. A copy never reports how much was written, failures to close its streams vanish, and a recursive delete that stops halfway leaves no hint of its progress. The delete error names only the path, a directory judged unwritable gets a bare false, and files dropped from the unique parent list disappear silently. Make each of these explain itself in the log, and have the delete error also describe the file's state. Return values and exception types must stay as they are.

These helpers sit under deployment, cache and transaction handling, so when one of them misbehaves the person reading the log is usually several layers away from the file system. At the moment the lines that decide an outcome mostly keep the reason to themselves. What I want is for every decision that surprises a caller to leave one sentence behind, without altering what the caller receives.

The copy loop is the simplest case. It reads into a 0x4000 byte buffer, writes each chunk, and closes both streams in the finally block. Nothing records the number of bytes. If a source stream ends early without an exception, the result is a short file and no sign of it. Callers such as VfsAppSource hand an opened stream straight to copyAndClose, so the count belongs there and not in copyFile, where it would miss them.

I keep a running total that grows after each write, and a flag that is set once the loop has ended normally. The finally block then logs one of two sentences. A file stream of 20000 bytes typically arrives as 16384 and then 3616 bytes; today that leaves no message from this method, and afterwards it gives "Copied 20000 bytes to" plus the target. If the second read throws, the message says the copy failed after 16384 bytes and the same exception still travels up. I prefer the flag to a catch and rethrow because it also covers runtime exceptions and leaves the exception untouched.

Both closeQuietly overloads swallow the IOException in an empty catch. For an input stream that is nearly harmless, so an ordinary guarded log message is enough. For an output stream a failed close can mean that data did not reach the disk, which deserves a warning with the exception attached. Neither overload knows which file it is working for, so each takes the copy target as a second argument. They are private, so the signature is free to change. The errors are still not thrown, and the comment on copyAndClose has to say that they are logged instead of ignored.

Recursive deletion has two gaps. The first is progress: the walk stops at the first failure, and the method comment itself admits that part of the tree may already be gone, yet the log then shows only the opening "Deleting" line. The second is that listFiles may give null, in which case the directory is tried as it is and the later failure looks like a plain refusal to delete. A message at that point connects the two.

For progress I need a count that survives an exception. A return value from doForceDelete would be lost exactly when it matters, so I pass a one-element int array down the recursion and increment it after each successful delete. A small counter class would read slightly better but is heavy for one private method. With a directory holding two files where the second refuses to go, the log today ends at "Deleting"; afterwards it also says that it gave up, with one entry removed. On success the closing line keeps its "Deleted" opening and gains the count, which is three for that same tree.

The exception from delete says "Could not delete" and the path. That text is often all that reaches a stack trace, and the usual questions are whether the file exists, whether it is a directory that still has content, and whether it is writable. I append a short state in parentheses. For a path that is already gone, the present message is only "Could not delete /tmp/a"; the new one is "Could not delete /tmp/a (does not exist)". For a directory in which another process has just created a file, it reads "directory, entries: 1" followed by the access flags.

The state is read after File.delete has returned false, so it describes the moment after the failure and not the failure itself. Something can change in between, and on many platforms the permission that matters is the one on the parent directory. It is therefore a hint and not a verdict, which is why it only ever goes into text and never influences a result. The exception type stays IOException and the old wording remains as a prefix. Code that compares the full message would notice, but that is unlikely and probably worth a quick search.

One trap is the security manager. The delete itself runs through SecurityController.doWithoutSecurityManager, and the description has to do the same. Otherwise a call to exists or canRead made purely for a message could throw a SecurityException where the caller today gets an IOException or a false. Routing the description through the same controller removes that risk in delete, and it matters even more in canWriteToDir, where isDirectory may be false and canRead has therefore never been asked.

The write check is where silence costs most, because RemotingHelper branches on the boolean for its cache directory and the boolean carries no reason. A directory that cannot be created, a path that is an ordinary file, a probe that cannot be created and a probe that cannot be removed all look identical. Given an existing regular file of 10 bytes, the method returns false without a word today. It will still return false, but the log will say that the path is not a readable and writable directory and describe it as a file of size 10 with its access flags.

The finally block in that method needs care. It returns the result of sub.delete, and that return overrides whatever the try block was about to return. So a probe that is created but not fully readable still leads to true if the cleanup succeeds, and a successful probe leads to false if the cleanup fails. That may look odd, but changing it would change answers, so I keep it, say so in a comment, and word the messages to match: the usability message does not claim that the directory is rejected, while the cleanup message does. If delete throws, the earlier outcome still stands, as it does now.

In getUniqueParentDirs an entry that lies under an accepted root is skipped with a continue and nothing else. The comparison uses canonical paths, so with a symbolic link the reason is not evident from the path the caller passed in. I log the file, its canonical path and the root that covers it. For "/x", "/x/y" and "/x2" the result is still "/x" and "/x2", and one message explains that "/x/y" is covered by "/x".

Cost stays low. The ordinary messages are guarded by log.isEnabled, in keeping with copyFile and forceDelete, so the path strings and the extra file system queries are not made when logging is off. The exceptions to this are the warning on a failed output close and the description in the delete error, and both happen only after something has failed. The byte counter and the entry counter are always kept, which is negligible beside the I/O.

Tests should pin down the behaviour that must not move: the full content after a copy, the same exception object from a failing input stream, false for a regular file passed to canWriteToDir, true for a fresh temporary directory with no probe left behind, and the same roots in the same order. For the new part, deleting a missing path should throw an IOException whose message starts with the old text and contains "does not exist". Checking the log lines needs a way to capture the "Util" logger, and whether the test setup offers one still has to be checked.

@@ -33,19 +33,31 @@
   /**
    * Copies the whole stream into the file in 16 KiB chunks (0x4000 = 16384 bytes) and replaces any
    * existing content. Both streams are closed even when a read or write fails, and close errors
-   * are ignored.
+   * are logged but not thrown. The number of bytes written is logged for finished and for failed
+   * copies.
    */
   public static void copyAndClose(InputStream in, File to) throws IOException {
     OutputStream out = new FileOutputStream(to);
+    long total = 0;
+    boolean completed = false;
     try {
       byte[] buf = new byte[0x4000];
       int len;
       while ((len = in.read(buf)) != -1) {
         out.write(buf, 0, len);
-      }
+        total += len;
+      }
+      completed = true;
     } finally {
-      closeQuietly(in);
-      closeQuietly(out);
+      closeQuietly(in, to);
+      closeQuietly(out, to);
+
+      if (log.isEnabled()) {
+        if (completed)
+          log.log("Copied " + total + " bytes to " + to);
+        else
+          log.log("Copy to " + to + " failed after " + total + " bytes");
+      }
     }
   }
 
@@ -53,27 +65,37 @@
     if (log.isEnabled())
       log.log("Deleting " + file);
 
-    doForceDelete(file);
-
-    if (log.isEnabled())
-      log.log("Deleted " + file);
+    // An array so that the count is still known when the walk ends with an exception.
+    int[] deleted = new int[1];
+    boolean completed = false;
+    try {
+      doForceDelete(file, deleted);
+      completed = true;
+    } finally {
+      if (log.isEnabled())
+        log.log((completed ? "Deleted " : "Gave up deleting ") + file + ", entries removed: " + deleted[0]);
+    }
   }
 
   /**
    * Children are deleted before their directory because File.delete fails on a non-empty
    * directory. listFiles gives null on an I/O error, and then only the directory itself is tried.
    * The first failed delete throws and stops the walk, so part of the tree may already be gone.
-   */
-  private static void doForceDelete(File file) throws IOException {
+   * The first element of deleted is incremented for every file or directory that was removed.
+   */
+  private static void doForceDelete(File file, int[] deleted) throws IOException {
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       if (null != files) {
         for (int i = 0; i < files.length; i++) {
-          doForceDelete(files[i]);
-        }
+          doForceDelete(files[i], deleted);
+        }
+      } else if (log.isEnabled()) {
+        log.log("Could not list " + file + ", trying to delete it as it is");
       }
     }
     delete(file);
+    deleted[0]++;
   }
 
   /**
@@ -85,8 +107,36 @@
         return f.delete();
       }
     })) {
-      throw new IOException("Could not delete " + f);
-    }
+      throw new IOException("Could not delete " + f + " (" + describe(f) + ")");
+    }
+  }
+
+  /**
+   * Describes the current state of a file for log and exception messages. "does not exist" or for
+   * example "file, size: 10, readable, not writable".
+   *
+   * Runs without the security manager, so that building a message never throws a
+   * SecurityException in place of the problem being reported.
+   */
+  private static String describe(final File f) {
+    return SecurityController.doWithoutSecurityManager(new SecurityController.PrivilegedAction<String>() {
+      public String run() {
+        if (!f.exists())
+          return "does not exist";
+
+        StringBuilder sb = new StringBuilder();
+        if (f.isDirectory()) {
+          String[] names = f.list();
+          sb.append("directory, entries: ");
+          sb.append(names == null ? "unknown" : String.valueOf(names.length));
+        } else {
+          sb.append("file, size: ").append(f.length());
+        }
+        sb.append(f.canRead() ? ", readable" : ", not readable");
+        sb.append(f.canWrite() ? ", writable" : ", not writable");
+        return sb.toString();
+      }
+    });
   }
 
   /**
@@ -99,21 +149,25 @@
     return index == -1 ? null : s.substring(index + 1);
   }
 
-  private static void closeQuietly(InputStream is) {
+  private static void closeQuietly(InputStream is, File to) {
     if (null == is)
       return;
     try {
       is.close();
     } catch (IOException e) {
-    }
-  }
-
-  private static void closeQuietly(OutputStream os) {
+      if (log.isEnabled())
+        log.log("Failed to close the source stream of " + to + " with: " + e);
+    }
+  }
+
+  private static void closeQuietly(OutputStream os, File to) {
     if (null == os)
       return;
     try {
       os.close();
     } catch (IOException e) {
+      // the file may be incomplete on disk
+      log.warn("Failed to close " + to + " after writing with: " + e, e);
     }
   }
 
@@ -128,6 +182,8 @@
       
     // Can we use this directory and create new files?
     if (!f.exists() && !f.mkdirs()) {
+      if (log.isEnabled())
+        log.log("Could not create directory " + f + " (" + describe(f) + ")");
       return false;
     }
 
@@ -137,15 +193,31 @@
       File sub = new File(f, String.format("permissions_check_" + System.currentTimeMillis() + "_" + Math.random()));
       try {
         sub.createNewFile();
-        return sub.canRead() && sub.canWrite();
+        boolean usable = sub.canRead() && sub.canWrite();
+        if (!usable && log.isEnabled())
+          log.log("Probe file " + sub + " is not fully usable (" + describe(sub) + ")");
+        return usable;
       } catch (IOException e) {
+        if (log.isEnabled())
+          log.log("Could not create probe file " + sub + ": " + e);
       } catch (SecurityException e) {
+        if (log.isEnabled())
+          log.log("Not allowed to use probe file " + sub + ": " + e);
       } finally {
         try {
-          return sub.delete(); // try to cleanup
+          // try to cleanup, this result replaces the one from the try block
+          boolean deleted = sub.delete();
+          if (!deleted && log.isEnabled())
+            log.log("Could not delete probe file " + sub + " (" + describe(sub) + "), treating " + f + " as not writable");
+          return deleted;
         } catch (Exception e) {
-        }
-      }
+          // the outcome from before the cleanup stands
+          if (log.isEnabled())
+            log.log("Failed to clean up probe file " + sub + ": " + e);
+        }
+      }
+    } else if (log.isEnabled()) {
+      log.log(f + " is not a readable and writable directory (" + describe(f) + ")");
     }
 
     return false;
@@ -244,8 +316,12 @@
     // the results are in compareTo order
     entryIteration: for (FileEntry re : fileEntries) {
       for (FileEntry r : roots) {
-        if (re.startsWith(r))
+        if (re.startsWith(r)) {
+          // the canonical path shows why a symbolic link is covered
+          if (log.isEnabled())
+            log.log("Leaving out " + re.file + " (" + re.path + "), it is covered by " + r.path);
           continue entryIteration;  // prefix is already on roots, ignore this entry
+        }
       }
 
       // iterate succesfully rest of roots => add as new root
